The get-code countdown on the WeChat phone-binding screen does not survive the fragment being recreated, for example on rotation. Only the WeChat profile is saved, so a recreated screen forgets whether a code was sent, whether it was SMS or voice, and that a countdown is running. The button can look usable again, and the "code sent" tip vanishes for the rest of the countdown. If the countdown broadcasts stop, the button can also stay locked. The screen should keep the countdown, its tip and its end time across recreation, and unlock the button once the time is up.

Today the countdown state of this screen lives only in instance fields: codeType, codeSent, countingDown and canSendCode. onSaveInstanceState writes one thing, the WeChat profile under "PersonInfoReponse", and onCreate reads back only that profile. When the activity is recreated, the new fragment starts with codeType 1, codeSent false, countingDown false and canSendCode true, whatever the old one was doing.

The service that drives the countdown probably keeps running and broadcasting across an activity recreation, and the new fragment registers a fresh receiver in onCreate. So the next tick does reach countDown. That does not repair the state, though. A nonzero tick only shows the tip when codeSent is true, and codeSent is set in exactly one place: handleViewState case 2, when the controller accepts a request. After recreation codeSent stays false, so the "验证码已发送…" or "验证码将以电话形式告知您…" tip is hidden for the rest of that countdown. Even if it were shown, codeType has fallen back to 1, so a voice request would get the SMS text.

There is also a window before the first tick lands. During that window the phone field may be prefilled from the stored number, which runs updateGetCodeButton and makes the button orange and enabled while a countdown is still running elsewhere. canSendCode is true in that window too, so checkPhoneForCode would let a new request through.

The opposite failure exists in the current code as well. The button is only unlocked by a broadcast with seconds equal to 0. If that last broadcast never arrives, countingDown and canSendCode stay locked. That happens if the service is stopped. Once the countdown state is kept across recreation this case stops being rare, so it has to be solved in the same change.

My approach is to record when the countdown ends rather than how many seconds were left. On every nonzero tick I set a new long field, countDownEndAt, to SystemClock.elapsedRealtime() plus seconds times 1000. On zero I reset it to 0. I use elapsedRealtime and not currentTimeMillis so a wall-clock change cannot stretch or shorten the lock. Saving a plain seconds count would go stale while the activity is rebuilt. The end time stays correct however long recreation takes.

onSaveInstanceState then also writes codeType, codeSent and the end time. The end time is written only while countingDown is true, otherwise 0. onCreate reads these three values in the same saved-state block that already restores the profile. The bundle keys become private constants. The existing "PersonInfoReponse" key and the argument handling stay exactly as they are, so WeChatLoginActivity, which creates the fragment with plain new WeChatLoginFragment(), behaves as before.

Applying the restored state to the views cannot happen in onCreate, because the views are bound later in onCreateView. So a new restoreCountDownViews method runs at the end of the first-inflation block, after the stored phone has been prefilled and the watchers are bound. If no end time was saved, it does nothing and a fresh screen looks as it does now. If the end time lies in the future, it rounds the remaining milliseconds up to whole seconds and calls countDown with that number. If the end time has already passed, it calls countDown(0). Reusing countDown means one place decides the button text, the gray style, the flags and the tip, instead of a second copy of that logic that could drift.

The order matters. Prefilling the stored phone calls updateGetCodeButton first, and the restore then overrides that styling with the countdown state. Later, the EditText's own state restoration fires the phone watcher. Because countingDown is already true by then, the watcher leaves the button alone. If the countdown had already expired, countDown(0) clears countingDown, and the watcher restyles the button normally from the restored text.

For the lost-final-broadcast case I add a watchdog Runnable posted on fragmentLoginGetCode. Every nonzero tick removes the pending watchdog and posts it again, delayed by the remaining seconds plus a grace of 1500 ms. While ticks keep coming, the watchdog never fires. If they stop, it runs once the end time plus the grace has passed. It calls countDown(0) only if countingDown is still true and the end time has been reached, so a real zero broadcast makes it a no-op. The zero branch of countDown also removes the pending watchdog. onDestroy removes it too, checking that the view was bound, because a fragment that bailed out in onCreate may never have inflated.

I considered a Handler, but View.postDelayed is already how this fragment delays work, in the focus listener, and it needs no new import beyond SystemClock. I also considered keeping the countdown on the fragment alone and ignoring the service. That would change who owns the timing, and the service probably still broadcasts to other listeners. Treating the broadcasts as the primary source and the end time as a backstop leaves the existing protocol untouched.

Edge cases. Between handleViewState case 2 and the first tick, codeSent is true but countingDown is still false and no end time is recorded. A recreation in that gap restores codeSent, and the first tick then shows the right tip. A nonzero tick with a larger number than expected, for instance a restarted service, just moves the end time and reschedules the watchdog. countDown(0) still clears codeSent as it does now, so an expired countdown does not bring back a stale tip. Voice requests keep their phone-call tip because codeType is restored.

A worked example. A voice code is accepted and the tick for 42 seconds arrives at elapsed 100000 ms, so the end time is 142000. The user rotates and the new views are bound at 101200. Under the present lines, the new fragment shows an orange, enabled button for the prefilled number and no tip. The next tick disables the button, but the tip never comes back and canSendCode was briefly true. Under the new lines, (40800 + 999) / 1000 gives 41. The button reads "41秒后重发", gray and disabled, and the tip says "验证码将以电话形式告知您，请注意接听".

A second example. The process dies during a 60-second countdown and the screen is restored 70 seconds later. Under the present lines everything starts fresh, which happens to unlock the button but loses the screen's record of the countdown. Under the new lines the saved end time has passed, so restoreCountDownViews calls countDown(0) right away and the button reads "获取验证码". If the process instead comes back while time remains, the watchdog unlocks the button at the end time plus 1500 ms, since no service broadcasts will arrive.

A test should pin down several things. Saving during a countdown and recreating shows the remaining seconds rounded up, with the tip text matching codeType. A saved end time in the past leaves the button unlocked and the tip hidden. With no broadcasts after the last nonzero tick, countingDown and canSendCode reset once the end time plus the grace has passed. A normal zero broadcast still resets everything exactly as before. I also update the class header and the onSaveInstanceState comment, since neither would otherwise mention the saved countdown state.

@@ -5,8 +5,11 @@
  * with codeType 1 (SMS) or 2 (voice), and the controller answers through handleViewState: it can
  * show an image-code dialog, start CodeCountDownService, refresh the image or clear the code-row
  * highlight. The service's broadcasts reach countDown, which locks the get-code button and sets
- * the canSendCode and countingDown flags until the count reaches zero. The receiver is registered
- * in onCreate and unregistered, with the controller released, in onDestroy.
+ * the canSendCode and countingDown flags until the count reaches zero. The countdown's end time,
+ * the code type and whether a code was sent are saved with the instance state and re-applied when
+ * the view is first inflated, and a watchdog unlocks the button if the final broadcast never
+ * arrives. The receiver is registered in onCreate and unregistered, with the controller released
+ * and the watchdog removed, in onDestroy.
  */
 package com.dortania.consumer.controller.wechatlogin;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -120,6 +124,29 @@
      * requests while it is false.
      */
     private boolean canSendCode = true;//是否可以发送验证码
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. Set
+     * on every nonzero tick and cleared at zero; saved with the instance state so a recreated
+     * screen can resume the countdown from the right second.
+     */
+    private long countDownEndAt = 0L;//倒计时结束时间
+
+    /**
+     * Extra time allowed after the expected end before the watchdog finishes the countdown
+     * itself, so a slightly late zero broadcast still wins.
+     */
+    private static final long COUNT_DOWN_GRACE_MS = 1500L;
+
+    private static final String KEY_CODE_TYPE = "WeChatLoginCodeType";
+    private static final String KEY_CODE_SENT = "WeChatLoginCodeSent";
+    private static final String KEY_COUNT_DOWN_END_AT = "WeChatLoginCountDownEndAt";
+
+    /**
+     * Posted on the get-code button after every nonzero tick; it ends the countdown when no
+     * further broadcast has arrived by the end time plus the grace period.
+     */
+    private final Runnable countDownWatchdog = () -> onCountDownWatchdog();
 
     private XCRoundRectImageView imageCodeIv;
     private EditText imageCodeEt;
@@ -192,8 +219,13 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are read after saved state, so when both hold the profile the arguments win.
+        // The countdown state is only ever taken from saved state and applied to the views once
+        // they are bound in onCreateView.
         if (savedInstanceState != null) {
             wxInfo = (WxInfoResult) savedInstanceState.getSerializable("PersonInfoReponse");
+            codeType = savedInstanceState.getInt(KEY_CODE_TYPE, codeType);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
         }
         if (getArguments() != null) {
             wxInfo = (WxInfoResult) getArguments().getSerializable("PersonInfoReponse");
@@ -254,6 +286,9 @@
             // Watchers are added only on first inflation, so reusing rootView does not stack
             // duplicate listeners.
             bindTextWatchers();
+            // A countdown saved before recreation overrides the styling applied for the stored
+            // phone above.
+            restoreCountDownViews();
         }
         //设置语音验证码的颜色
         SpannableString colorStr = Tools.colorText(getResources().getString(R.string.login_get_voice_code_str), getResources().getColor(R.color.blue), 11, 16);
@@ -375,10 +410,13 @@
      */
     @Override
     public void countDown(int seconds) {
-        // Zero ends the countdown: the flags reset, the tip is hidden and the button is enabled,
-        // but it is restyled through updateGetCodeButton only when the field holds 11 characters.
+        // Zero ends the countdown: the flags reset, the end time and watchdog are cleared, the tip
+        // is hidden and the button is enabled, but it is restyled through updateGetCodeButton only
+        // when the field holds 11 characters.
         if (seconds == 0) {
             canSendCode = true;
+            countDownEndAt = 0L;
+            fragmentLoginGetCode.removeCallbacks(countDownWatchdog);
             fragmentLoginGetCode.setText("获取验证码");
             fragmentLoginGetCode.setEnabled(true);
             CodeTips.setVisibility(View.INVISIBLE);
@@ -395,6 +433,10 @@
             fragmentLoginGetCode.setTextColor(getResources().getColor(R.color.gray));
             fragmentLoginGetCode.setEnabled(false);
             countingDown = true;
+            // Each tick moves the end time and re-arms the watchdog, so it only fires once the
+            // broadcasts have stopped for longer than the remaining time.
+            countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+            scheduleCountDownWatchdog(seconds);
             // The tip text follows codeType: 1 shows the SMS message and any other value the
             // phone-call message.
             if (codeSent) {//是否发送过验证码
@@ -408,12 +450,54 @@
         }
     }
 
+    /**
+     * Re-applies a countdown that was running when the fragment saved its state. The remaining
+     * seconds are worked out from the saved end time and rounded up; if that time has already
+     * passed, the countdown is finished at once so the button is not left locked.
+     */
+    private void restoreCountDownViews() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDown((int) ((left + 999) / 1000));
+        } else {
+            countDown(0);
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with one that runs after the given seconds plus the grace
+     * period.
+     *
+     * @param seconds 剩余秒数
+     */
+    private void scheduleCountDownWatchdog(int seconds) {
+        fragmentLoginGetCode.removeCallbacks(countDownWatchdog);
+        fragmentLoginGetCode.postDelayed(countDownWatchdog, seconds * 1000L + COUNT_DOWN_GRACE_MS);
+    }
+
+    /**
+     * Ends the countdown when the zero broadcast never came, for example after the service was
+     * stopped or the process was restored from saved state.
+     */
+    private void onCountDownWatchdog() {
+        if (countingDown && countDownEndAt > 0 && SystemClock.elapsedRealtime() >= countDownEndAt) {
+            countDown(0);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the profile lets onCreate and onViewStateRestored recover it after the fragment
-        // is recreated.
+        // is recreated; the code type, the sent flag and the end time of a running countdown let
+        // onCreate restore the countdown as well.
         outState.putSerializable("PersonInfoReponse", wxInfo);
+        outState.putInt(KEY_CODE_TYPE, codeType);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countingDown ? countDownEndAt : 0L);
     }
 
     @Override
@@ -429,6 +513,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The watchdog must not run against a destroyed fragment; the button is unbound when the
+        // view was never inflated.
+        if (fragmentLoginGetCode != null) {
+            fragmentLoginGetCode.removeCallbacks(countDownWatchdog);
+        }
         // The receiver is null when onCreate finished early, so unregistering is skipped then.
         if (countDownReceiver != null) {
             getActivity().unregisterReceiver(countDownReceiver);
